Every history row check compiles the row-date regular expression again, and it also looks up and reads the date view twice. Rows are checked many times across these tests. The date check should cost one lookup and no recompiling, and it must accept and reject exactly the same texts as today.

In assertRow the date check is `assertTrue(text(row, R.id.tv_test_date), text(row, R.id.tv_test_date).matches(DATE))`. This does the same work twice. It calls findViewById on the freshly built row twice and converts the TextView's text to a String twice. Worse, String.matches passes DATE to Pattern.matches, so the whole expression is parsed and compiled every time a row is asserted. assertRow runs for every expected row in five of the eleven tests here, sometimes three rows in a row. DATE is a fixed constant, so recompiling it on each call is pure waste.

I want to compile DATE once, into a static final Pattern next to the string constant. The string DATE stays as it is, because other code may read it. In assertRow I read the date text once into a local and test it with the precompiled pattern's matcher(...).matches(). I considered caching only the text and leaving String.matches in place. That would still compile the regex on every row, and the compile is the expensive part. Matcher.matches() anchors the whole input just as String.matches does, so the accepted set does not change.

The local still serves as the assertion's failure message, so the comment above the check stays true: a mismatch still prints what the row held. Two examples show the behaviour is the same. "Jan 05,2025, 9:30 AM" matches both before and after, since it has a three-letter month, a two-digit day, a comma with no space, a year and a one-digit hour. "Jan 5,2025, 9:30 AM" fails both before and after, because \d{2} needs two day digits, and the message in both cases is that same text.

Nothing else in the file uses DATE, so no other caller needs changing. The existing assertRow calls in five of the tests already cover the passing path.

@@ -69,6 +69,11 @@
 	 * month, a two-digit day, a comma with no space, the year, then an hour of one or two digits.
 	 */
 	static final String DATE = "\\w{3} \\d{2},\\d{4}, \\d{1,2}:\\d{2} [AP]M";
+	/**
+	 * DATE compiled once, since every checked row matches its date against it; String.matches
+	 * would compile the expression again on each call.
+	 */
+	static final Pattern DATE_PATTERN = Pattern.compile(DATE);
 	/**
 	 * This must match the list's empty message exactly, including the space before the line break.
 	 */
@@ -379,7 +384,8 @@
 		assertEquals(score, text(row, R.id.tv_test_score));
 		assertEquals(status, text(row, R.id.tv_test_status));
 		// The printed date serves as the failure message, so a mismatch shows what the row held.
-		assertTrue(text(row, R.id.tv_test_date), text(row, R.id.tv_test_date).matches(DATE));
+		String date = text(row, R.id.tv_test_date);
+		assertTrue(date, DATE_PATTERN.matcher(date).matches());
 		if (topics == null) {
 			assertEquals(View.GONE, row.findViewById(R.id.tv_test_topics).getVisibility());
 		} else {
